Applying or refreshing the VoIP settings of an ONU is fragile. The Apply worker reads the form widgets off the event thread. Apply and Refresh can run at the same time and overwrite each other's result. Selecting an ONU blocks while the device answers, and a slow answer can land under a different ONU. A bad form is only caught when sending fails, and an empty number shows a raw parse error.

Apply should check the form first: the VLAN fields, the mode, and the fields of the visible mode panel. It should point at the offending field and send nothing. Loads should run in the background, and Apply and Refresh should be unavailable while one is running or before settings exist.

Today the Apply handler opens a waiting dialog and then starts a worker. Inside doInBackground that worker calls setOnuVoipInfo(onuNe, setIP()). So setIP, which reads every combo and text field, runs on the worker thread rather than the event thread. Any problem in the form only shows up there. An empty CVLAN field makes Integer.parseInt throw NumberFormatException for the input string "". That exception reaches done() wrapped by get(), and the user sees a parse error that names no field. If settings have never loaded, onuVoipInfo is null and setIP fails with a NullPointerException in the same way.

The form also accepts settings that make no sense for the chosen mode. The mode listener shows the static IP panel for index 0, no panel for index 1, and the PPPoE panel for any other index. Apply still sends whatever is in the fields. In static mode with an empty address, the worker sends staticIpAddr as "" and the device is the first to object.

Loading has its own problems. update calls getOnuVoipInfo(onuNe, true) synchronously on the thread that delivers the notification, which is probably the event thread. The view therefore freezes while the device answers. After a save, done() calls refresh(false), which loads synchronously on the event thread inside done(). Nothing stops Refresh being pressed while a save is running, or Apply while a refresh is running. Each path replaces onuVoipInfo in its own done(), so whichever finishes last wins.

I want one way to load. It should run in the background, and it should only apply a result if the user is still looking at the ONU it was started for. I rewrite the private refresh(boolean) into refresh(fromDevice, showWaiting). It returns at once when no ONU has been selected. Otherwise it captures onuNe and a selection counter, optionally shows the waiting dialog, and starts a SwingWorker that calls getOnuVoipInfo with the captured device name. In done() it replaces onuVoipInfo and calls setFile and updateUI only when the captured counter still equals onuSelection. An error from a load for an ONU that is no longer selected is dropped as well.

The Refresh button calls refresh(true, true). It keeps asking the device as before, and it keeps the order of refreshUi before closeWaitingDialog in the finally block. Because the method is private, changing its signature affects no other class.

update bumps onuSelection, stores the device name, port number and auth number as before, and sets onuVoipInfo to null. It then calls setFile(null), so the previous ONU's values are not shown as if they belonged to the new one, and starts refresh(true, false). That load runs without a waiting dialog, because update never showed one and the view may not be in a window yet, in which case getWindow returns null.

I considered comparing the captured EqNaming with onuNe by identity instead of using a counter. But I do not know how device names are created, and reselecting the same ONU would then look like no change. A counter bumped on every update is simple and always correct: a newer update has already started its own load, so dropping the older result loses nothing.

To stop operations racing, I keep a count named pending. beginTask raises it and endTask lowers it, and both then call updateButtons. That method enables Refresh only when pending is zero and an ONU is selected. It enables Apply only when pending is zero and onuVoipInfo is not null. This last condition is also what keeps Apply from ever running setIP without loaded settings.

Both buttons start disabled in createBtnPanel, since nothing can be refreshed or applied before update. getSensitiveButtons returns null, so refreshUi probably does not touch these buttons. Even if it did, endTask runs after refreshUi in every finally block, so the enabled state set by updateButtons is the last one applied. The two action handlers also return early when pending is above zero, which covers a click that arrives before the button repaints as disabled.

A counter rather than a boolean matters when the user switches ONU during a load. The old load is still outstanding when the new one starts. With a boolean, the old load finishing would clear the flag while the new load is still running. With a counter, the buttons come back only when both have ended.

Apply now works on the event thread before anything else. It calls validateForm, then captures setIP(), onuNe and onuSelection, then shows the waiting dialog and starts a worker that only calls setOnuVoipInfo(ne, info). When validation fails, it shows the IllegalArgumentException through showErrorExpandDialog, the same dialog that showed the parse error before, and returns with nothing sent. After a successful save, the worker closes its dialog, ends its task, and reloads with refresh(false, true), still passing false as the old synchronous reload did. The reload is skipped if another ONU has been selected meanwhile, because update has already started a load for that one.

validateForm follows the order of the form. The tag flag combo must have a selection. CVLAN and SVLAN must parse and lie in 0 to 4095, and priority in 0 to 7, matching the bounds given to getNumberField. The mode combo must have a selection. For index 0 the three static IP fields must not be blank. For index 1 nothing more is needed. For any other index the PPPoE mode needs a selection and the user name must not be blank. I leave the password unchecked, because I cannot tell from this form whether an empty password is legal.

The number check parses the untrimmed text exactly as setIP does. That way text with a stray space cannot pass validation and then fail in setIP. The first failing field gets requestFocusInWindow, and its label text becomes the exception message, so the dialog names the field through the same localized label the user sees. I keep setIP public and unchanged in behaviour, because other code may call it. I only correct its comment, which claims that setIP is the argument to the facade call.

Two examples. In static mode with an empty IP address and valid VLAN numbers, the present code sends staticIpAddr "". The new code focuses the address field, shows an error carrying the address label's text, and contacts nothing. With an empty SVLAN field, the present code opens the waiting dialog and fails with NumberFormatException. The new code focuses the SVLAN field and reports its label, and no waiting dialog appears.

A test should cover several cases. Apply must be disabled before the first load, and stay disabled when the facade returns null. A load that finishes after a second update must not change the form. Pressing Refresh during a save must do nothing. Each validation branch must follow the mode index exactly as the panel listener does, including index 1, which requires neither panel.

@@ -2,10 +2,12 @@
  * Shows and edits the VoIP settings of one ONU: VLAN tagging, the access mode, and static IP or
  * PPPoE details. initGui builds every widget and panel, and must run before addListener, because
  * the listeners use the combos and buttons it creates. update takes the selected Onu, keeps its
- * device name, uplink port number and auth number, loads its settings and fills the form through
- * setFile. Apply writes the form back through setIP and sends it in a background worker, then
- * reloads; Refresh reloads from the device in the background. Both paths read and replace the
- * shared onuVoipInfo object.
+ * device name, uplink port number and auth number, clears the form and loads its settings in a
+ * background worker, which fills the form through setFile. Apply checks the form on the event
+ * thread, writes it back through setIP and sends it in a background worker, then reloads; Refresh
+ * reloads from the device in the background. Apply and Refresh are disabled while a load or save
+ * runs, and a load whose ONU is no longer selected is dropped, so the shared onuVoipInfo object is
+ * only replaced by settings of the ONU on screen.
  */
 package com.dradetia.lorvero.cm.v1600d4.onu.view.voip;
 
@@ -97,6 +99,12 @@
     private JLabel pppoePwLabel;
     private JButton saveButton;
     private JButton refreshButton;
+    
+    /** Loads and saves still running; Apply and Refresh are enabled only when it is zero. */
+    private int pending;
+    
+    /** Bumped by update for each ONU selected; a load started for an earlier value is dropped. */
+    private int onuSelection;
     
     /**
      * Looked up once when the view is built; every load and save goes through its VoIP facade.
@@ -141,29 +149,52 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				final Window window = getWindow();
+				// Nothing is sent while a load or save is running, or before settings have
+				// loaded, since setIP writes into onuVoipInfo.
+				if (pending > 0 || onuVoipInfo == null) {
+					return;
+				}
+				// The form is checked and read here on the event thread, before the waiting
+				// dialog appears; a bad field is focused and reported without contacting the
+				// device.
+				try {
+					validateForm();
+				} catch (IllegalArgumentException ex) {
+					DialogUtils.showErrorExpandDialog(window, ex);
+					return;
+				}
+				final OnuVoipInfo info = setIP();
+				final EqNaming ne = onuNe;
+				final int selection = onuSelection;
 				final WaitingDialog waitingDialog = DialogUtils.showWaitingDialog(window);
+				beginTask();
 				SwingWorker<Void, Void> worker = new SwingWorker<Void, Void>(){
 
 					@Override
 					protected Void doInBackground() throws Exception {
-						// setIP is evaluated inside the worker and needs onuVoipInfo to be loaded
-						// already; any exception it or the facade throws reaches done() through
-						// get().
-						module.getOnuVoipFacade().setOnuVoipInfo(onuNe, setIP());
+						// Only the facade call runs here; any exception it throws reaches done()
+						// through get().
+						module.getOnuVoipFacade().setOnuVoipInfo(ne, info);
 						return null;
                     }
 					
 					public void done() {
+						boolean saved = false;
 						try {
 							get();
-							// Passes false, unlike the Refresh button and update, which pass true;
-							// the load runs synchronously inside done().
-							refresh(false);
+							saved = true;
 						} catch (Exception ex) {
 							DialogUtils.showErrorExpandDialog(window, ex);
 						}finally{
 							refreshUi();
 							waitingDialog.closeWaitingDialog();
+							endTask();
+						}
+						// Passes false, unlike the Refresh button and update, which pass true. The
+						// reload runs in its own worker and is skipped when another ONU has been
+						// selected meanwhile, since update has already started a load for it.
+						if (saved && selection == onuSelection) {
+							refresh(false, true);
 						}
 					}
 				};
@@ -175,45 +206,84 @@
 			
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				final Window window = getWindow();
-				final WaitingDialog waitingDialog = DialogUtils.showWaitingDialog(window);
-				SwingWorker<OnuVoipInfo, Void> worker = new SwingWorker<OnuVoipInfo, Void>(){
-
-					@Override
-					protected OnuVoipInfo doInBackground() throws Exception {
-						// Loads with fromDevice true, so the refresh button asks the device rather
-						// than reusing the value reloaded after a save. The form is filled in done().
-						return module.getOnuVoipFacade().getOnuVoipInfo(onuNe, true);
-                    }
-					
-					public void done() {
-						try {
-							// Replacing onuVoipInfo means the next save edits this fresh copy.
-							onuVoipInfo = get();
-							setFile(onuVoipInfo);
-							updateUI();
-						} catch (Exception ex) {
-							DialogUtils.showErrorExpandDialog(window, ex);
-						}finally{
-							refreshUi();
-							waitingDialog.closeWaitingDialog();
-						}
-					}
-				};
-				worker.execute();
+				// Ignored while another load or save is still running, so two results cannot
+				// race to replace onuVoipInfo.
+				if (pending > 0) {
+					return;
+				}
+				// Loads with fromDevice true, so the refresh button asks the device rather than
+				// reusing the value reloaded after a save.
+				refresh(true, true);
 			}
 		});
     }
     
     /**
-     * Loads on the calling thread and refills the form; only the save worker's done() calls it.
+     * Loads onuVoipInfo for the selected ONU in a background worker and fills the form in done().
+     * The result is dropped if another ONU has been selected since the load started, so a slow
+     * reply cannot put one ONU's settings under another. The waiting dialog is shown only when
+     * showWaiting is true; update loads without one.
      */
-    private void refresh(boolean fromDevice){
-    	onuVoipInfo = module.getOnuVoipFacade().getOnuVoipInfo(onuNe, fromDevice);
-    	
-    	setFile(onuVoipInfo);
-    	updateUI();
-	}
+    private void refresh(final boolean fromDevice, boolean showWaiting){
+    	if (onuNe == null) {
+    		return;
+    	}
+    	final EqNaming ne = onuNe;
+    	final int selection = onuSelection;
+    	final Window window = getWindow();
+    	final WaitingDialog waitingDialog = showWaiting ? DialogUtils.showWaitingDialog(window) : null;
+    	beginTask();
+		SwingWorker<OnuVoipInfo, Void> worker = new SwingWorker<OnuVoipInfo, Void>(){
+
+			@Override
+			protected OnuVoipInfo doInBackground() throws Exception {
+				return module.getOnuVoipFacade().getOnuVoipInfo(ne, fromDevice);
+			}
+
+			public void done() {
+				try {
+					OnuVoipInfo info = get();
+					if (selection == onuSelection) {
+						// Replacing onuVoipInfo means the next save edits this fresh copy.
+						onuVoipInfo = info;
+						setFile(onuVoipInfo);
+						updateUI();
+					}
+				} catch (Exception ex) {
+					if (selection == onuSelection) {
+						DialogUtils.showErrorExpandDialog(window, ex);
+					}
+				}finally{
+					refreshUi();
+					if (waitingDialog != null) {
+						waitingDialog.closeWaitingDialog();
+					}
+					endTask();
+				}
+			}
+		};
+		worker.execute();
+	}
+    
+    /** Counts a load or save that has started; Apply and Refresh stay disabled until it ends. */
+    private void beginTask(){
+    	pending++;
+    	updateButtons();
+    }
+    
+    private void endTask(){
+    	pending--;
+    	updateButtons();
+    }
+    
+    /**
+     * Refresh needs a selected ONU and Apply needs loaded settings, because setIP writes into
+     * onuVoipInfo; neither is enabled while a load or save is running.
+     */
+    private void updateButtons(){
+    	refreshButton.setEnabled(pending == 0 && onuNe != null);
+    	saveButton.setEnabled(pending == 0 && onuVoipInfo != null);
+    }
     
     @Override
     protected JButton[] getSensitiveButtons() {
@@ -250,6 +320,9 @@
 		refreshButton = DradetiaSwingFactory.getButton('R');
 		refreshButton.setText("Action.refresh");
     	saveButton.setText("Action.apply");
+    	// Both start disabled: there is nothing to refresh or apply until update selects an ONU.
+    	refreshButton.setEnabled(false);
+    	saveButton.setEnabled(false);
     	panel.add(refreshButton);
     	panel.add(saveButton);
     	return panel;
@@ -358,14 +431,19 @@
 		// Any other argument is ignored, and the form stays as it was.
 		if (arg instanceof Onu) {
 			Onu onu = (Onu) arg;
+			// Any load still running for the previous ONU is dropped when it finishes.
+			onuSelection++;
 			onuNe = onu.getDeviceName();
 			// ponNo and onuNo are used only by setIP, which stamps them onto the settings that are
 			// sent.
 			ponNo = EqNamingFactory.getPortNoByNaming(onu.getUpLinkPort());
 			onuNo = onu.getAuthNo();
-	    	// Loads from the device synchronously on the thread that delivers the notification.
-	    	onuVoipInfo = module.getOnuVoipFacade().getOnuVoipInfo(onuNe,true);
-	    	setFile(onuVoipInfo);
+	    	// The previous ONU's settings leave the form and cannot be applied while the new ones
+	    	// load from the device in the background.
+	    	onuVoipInfo = null;
+	    	setFile(null);
+	    	updateButtons();
+	    	refresh(true, false);
 		}
     	
     }
@@ -414,8 +492,8 @@
 		onuVoipInfo.setPppoeUsr(pppoeUsrField.getText());
 		onuVoipInfo.setPppoePw(pppoePwField.getText());
 		onuVoipInfo.setPppoeMode((PPPOEMode)((EnumComboBox) pppoeModeCombo).getSelectedEnumItem());
-		// parseInt throws NumberFormatException on empty or non-numeric text. setIP is the
-		// argument to the facade call, so the save stops before anything is sent.
+		// parseInt throws NumberFormatException on empty or non-numeric text. The Apply button
+		// runs validateForm first, which parses the same text, so there it cannot fail here.
 		onuVoipInfo.setVoipCVlan(Integer.parseInt(voipCVlanField.getText()));
 		onuVoipInfo.setVoipSVlan(Integer.parseInt(voipSVlanField.getText()));
 		onuVoipInfo.setVoipPriority(Integer.parseInt(voipPriorityField.getText()));
@@ -427,6 +505,61 @@
 		onuVoipInfo.setStaticIpAction(1);
 		return onuVoipInfo;
 	}
+	
+	/**
+	 * Checks the form before Apply sends it, top to bottom. The VLAN settings and the mode are
+	 * always required; of the mode panels only the one the mode listener shows is checked: index 0
+	 * needs the static IP fields, index 1 needs neither, any other index needs the PPPoE mode and
+	 * user name. The first bad field is focused and its label text becomes the message of the
+	 * IllegalArgumentException.
+	 */
+	private void validateForm() {
+		if (voipTagFlagCombo.getSelectedIndex() < 0) {
+			throw invalid(voipTagFlagCombo, voipTagFlagLabel);
+		}
+		checkNumber(voipCVlanField, voipCVlanLabel, 0, 4095);
+		checkNumber(voipSVlanField, voipSVlanLabel, 0, 4095);
+		checkNumber(voipPriorityField, voipPriorityLabel, 0, 7);
+		int mode = onuVoipModeCombo.getSelectedIndex();
+		if (mode < 0) {
+			throw invalid(onuVoipModeCombo, onuVoipModeLabel);
+		}
+		if (mode == 0) {
+			checkFilled(staticIpAddrField, staticIpAddrLabel);
+			checkFilled(staticIpMaskField, staticIpMaskLabel);
+			checkFilled(staticIpGwField, staticIpGwLabel);
+		} else if (mode != 1) {
+			if (pppoeModeCombo.getSelectedIndex() < 0) {
+				throw invalid(pppoeModeCombo, pppoeModeLabel);
+			}
+			checkFilled(pppoeUsrField, pppoeUsrLabel);
+		}
+	}
+	
+	private void checkNumber(JTextField field, JLabel label, int min, int max) {
+		int value;
+		try {
+			// Parsed exactly as setIP parses it, so text that passes here also passes there.
+			value = Integer.parseInt(field.getText());
+		} catch (NumberFormatException ex) {
+			throw invalid(field, label);
+		}
+		if (value < min || value > max) {
+			throw invalid(field, label);
+		}
+	}
+	
+	private void checkFilled(JTextField field, JLabel label) {
+		String text = field.getText();
+		if (text == null || text.trim().length() == 0) {
+			throw invalid(field, label);
+		}
+	}
+	
+	private IllegalArgumentException invalid(Component field, JLabel label) {
+		field.requestFocusInWindow();
+		return new IllegalArgumentException(label.getText());
+	}
 
     @Override
     public Window getWindow() {
